The approval section of the receipt detail screen can show stale or contradictory content when it is filled more than once, for example after a refresh. An empty history leaves the previous list and text in place. When a pending approver is shown, the status line keeps whatever it last said, so "returned" or "completed" can sit next to a pending approver. A missing approval description shows up as "(null)" or "()". Each call should fully reflect the data it receives. Only the line that applies should be visible, and an empty history should leave the section blank.

At present, setApproveHistoryData returns straight away when the history list is empty. When the list has entries, it sets a new ReceiptApproveAdapter on rvList. It then writes to exactly one of the two text views: txtApproveInfo when waitApproveManName is not empty, and txtApproveStatus otherwise. It never touches the view it does not pick. It never changes either view's visibility, and it never clears anything. That is fine for a single call on a freshly inflated layout. It is wrong as soon as the same view is filled twice, and the detail activity probably reloads its data on refresh.

Take two calls in a row. The first has a non-empty history, an empty waitApproveManName and approveStatus equal to the REJECTED code. The status line gets the approve_return text in red. The second call has a non-empty history, waitApproveManName set to "Sales Lead" and approveDis null. Today the info line becomes the approve_person label followed by "Sales Lead(null)", because String.format renders a null %s argument as "null". The status line still says "returned" in red. After the change, the info line reads the label followed by "Sales Lead" with no parentheses. The status line is emptied and hidden.

The second case is a refresh in which the history comes back empty after an earlier non-empty load. Today the early return keeps the old adapter with the old rows, plus whichever text was last set. After the change, the adapter is set to null, and both text lines are emptied and set to GONE. The section then shows nothing that belongs to another state of the receipt.

The root cause is that the method only adds content and never defines the whole visible state. I want every path through it to fix the state of all three child views: the list, the info line and the status line. I can do that by splitting the work into three private helpers. One resets everything for the empty case. One shows the pending approver and hides the status line. One shows the final result and hides the info line. setApproveHistoryData then only decides which helper applies, which also flattens the nested if/else that sits inside the outer non-empty check.

One alternative the code suggests is to keep the current shape and add a few setText calls to the existing branches. That would fix the contradictory text but not the visibility. It also spreads the "reset the other view" logic over every branch, where it is easy to forget when a new status is added later. Another option is to hide the whole LinearLayout when the history is empty. I am not doing that. The activity probably positions this view among other sections, and collapsing it could move the surrounding layout in a way the screen does not expect. Clearing the children keeps the view's own visibility in the caller's hands.

For the approver description, I only append the parenthesised part when approveDis is not empty. I use the same ObjectUtil.isEmpty check that the method already applies to waitApproveManName, so null and empty strings are treated the same way. When approveDis has a value, the text is exactly what it is today: label, name, then the description in parentheses. The only difference is the missing "(null)" or "()".

The final-result helper keeps the current rule. Only an approveStatus equal to ApproveStatus.REJECTED.getCode() gives approve_return in red. Every other value, including null, gives approve_complete in green. I compute the rejected flag once and choose both the string resource and the colour from it. The comparison stays as the constant's code calling equals, so a null approveStatus still cannot throw. getResources().getColor stays as it is, to match the rest of the file.

Both lines are now set to VISIBLE only when they are in use, and to GONE otherwise. Callers will notice this. If the layout gives either TextView default text, that text no longer shows in the branch where the view is unused. That fits the class comment, which describes one line about either the pending approver or the final result. I am updating that class comment and the method's Javadoc so they describe the clearing and the single visible line instead of "does nothing when the history list is empty".

Nothing the callers rely on changes. The method keeps its name, its parameter order and its parameter types, so the detail activity's call compiles unchanged. The view is still found by the generated binding in the same way, and the layout code that checks instanceof ReceiptDetailApproveListView is unaffected. init stays as it is: the recycled-view pool size of 100, the item view cache of 100 and the non-scrolling LinearLayoutManager are all untouched. setText(null) resolves to the CharSequence overload and simply empties the view, and setAdapter(null) on a RecyclerView is allowed.

A test should cover these cases. A rejected status followed by a pending approver must leave only the info line visible. A pending approver followed by a completed status must leave only the status line visible, in green. A null or empty approveDis must produce no parentheses. A non-empty history followed by an empty one must leave rvList without an adapter and both text lines GONE. A null approveStatus with no pending approver must still show the completed text.

@@ -1,7 +1,8 @@
 /*
  * Shows a receipt's approval history in a non-scrolling list, plus a line about the pending
  * approver or the final result. init inflates the layout and sets up the RecyclerView once.
- * setApproveHistoryData then fills the list and chooses which of the two text views to update.
+ * setApproveHistoryData then fills the list and shows exactly one of the two text views, hiding
+ * the other, or clears the list and both text views when there is no history.
  * Every constructor takes an AttributeSet.
  */
 package com.dalnofen.vehiclesales.control;
@@ -44,30 +45,52 @@
 
 
     /**
-     * Does nothing when the history list is empty. With a pending approver name, the info line
-     * reads the approver label, then the name, then approveDis in parentheses. Otherwise the
-     * status line shows the returned text in red when approveStatus equals the REJECTED code, and
-     * the completed text in green for any other status.
+     * Clears the list and hides both text views when the history list is empty, so nothing from
+     * an earlier call stays on screen. With a pending approver name, only the info line shows: the
+     * approver label, then the name, then approveDis in parentheses when approveDis is not empty.
+     * Otherwise only the status line shows: the returned text in red when approveStatus equals the
+     * REJECTED code, and the completed text in green for any other status.
      */
     public void setApproveHistoryData(List<ReceiptDetailEntity.ReceiptApproveHisResList> OrderProcessHis,String approveStatus,String waitApproveManName,String approveDis) {
-        if (!ObjectUtil.isEmpty(OrderProcessHis)) {
-            rvList.setAdapter(new ReceiptApproveAdapter(OrderProcessHis));
-            if(!ObjectUtil.isEmpty(waitApproveManName)){
-                txtApproveInfo.setText(String.format("%s%s(%s)",getResources().getString(R.string.approve_person),waitApproveManName,approveDis));
+        if (ObjectUtil.isEmpty(OrderProcessHis)) {
+            resetApproveState();
+            return;
+        }
+        rvList.setAdapter(new ReceiptApproveAdapter(OrderProcessHis));
+        if(!ObjectUtil.isEmpty(waitApproveManName)){
+            showPendingApprover(waitApproveManName,approveDis);
+        }else{
+            showFinalResult(approveStatus);
+        }
+    }
 
-            }else{
-                if(ApproveStatus.REJECTED.getCode().equals(approveStatus)){
-                    txtApproveStatus.setText(R.string.approve_return);
-                    txtApproveStatus.setTextColor(getResources().getColor(R.color.red));
-                }else{
-                    txtApproveStatus.setText(R.string.approve_complete);
-                    txtApproveStatus.setTextColor(getResources().getColor(R.color.green));
-                }
+    private void showPendingApprover(String waitApproveManName, String approveDis) {
+        String approver = getResources().getString(R.string.approve_person) + waitApproveManName;
+        if (!ObjectUtil.isEmpty(approveDis)) {
+            approver = String.format("%s(%s)", approver, approveDis);
+        }
+        txtApproveInfo.setText(approver);
+        txtApproveInfo.setVisibility(VISIBLE);
+        txtApproveStatus.setText(null);
+        txtApproveStatus.setVisibility(GONE);
+    }
 
-            }
+    private void showFinalResult(String approveStatus) {
+        boolean rejected = ApproveStatus.REJECTED.getCode().equals(approveStatus);
+        txtApproveStatus.setText(rejected ? R.string.approve_return : R.string.approve_complete);
+        txtApproveStatus.setTextColor(getResources().getColor(rejected ? R.color.red : R.color.green));
+        txtApproveStatus.setVisibility(VISIBLE);
+        txtApproveInfo.setText(null);
+        txtApproveInfo.setVisibility(GONE);
+    }
 
-
-        }
+    // Leaves no rows or text behind from an earlier call when the history comes back empty.
+    private void resetApproveState() {
+        rvList.setAdapter(null);
+        txtApproveInfo.setText(null);
+        txtApproveInfo.setVisibility(GONE);
+        txtApproveStatus.setText(null);
+        txtApproveStatus.setVisibility(GONE);
     }
 
     private void init(Context context, AttributeSet attrs) {
